Building one of these deferred update tasks means passing six untyped objects in an order that only the task's own run logic knows, plus a bare mode number. If a caller swaps two slots, for example the cell and the label, or passes the wrong kind of object, nothing complains until the task runs. Then it fails with a cast error, far from where it was built. Callers need a typed way to create each kind of task, so mistakes show up at compile time, and the mode numbers need names. Existing callers of the raw constructor must keep working exactly as today.

The class is a `Function0` that stores an `int mode` and six slots typed as `Object`. `invoke` switches on the mode. Under `case 0` it casts the slots to `LauncherStateHolder`, `HomeLayout`, `PageSource`, `ScrollHost` and two `AnimationSource`s. Under `default` it casts them to `WidgetSession`, `WidgetOption`, `WidgetCell`, `String` and `Object[]`, and reads the fifth slot raw as `session.extra`. The only record of which slot means what is those casts inside `invoke`.

That is where the weakness lies. The public constructor accepts anything in any order, and the mode is a plain number whose meaning lives in a `switch`. A wrong order is not caught when the task is created. It is caught when the task runs, as a `ClassCastException` on a line such as `(WidgetCell) this.third`. By then the stack trace points at the deferred execution, not at the code that built the task. Since these tasks are deferred by nature, that gap can be large.

A concrete case makes this clear. Suppose a caller writes `new StateUpdateTask(session, option, "Clock", cell, extra, args, 1)`, swapping label and cell. The constructor accepts it. Later, `invoke` takes the `default` branch and fails casting `"Clock"` to `WidgetCell`. Under the new code, the same intent written as `updateWidget(session, option, "Clock", cell, extra, args)` does not compile, because the third parameter is a `WidgetCell` and the fourth a `String`. The correctly ordered call produces a task whose `mode` is 1 and whose slots hold session, option, cell, label, extra and args in that order. That is exactly what the raw constructor would have stored, so `invoke` behaves identically.

I want one static factory per mode, `prepareLauncher` and `updateWidget`. Each takes its six arguments with the real types and forwards them, in the order `invoke` reads them, to the existing constructor together with a named mode constant. I also want two public constants, `MODE_PREPARE_LAUNCHER = 0` and `MODE_UPDATE_WIDGET = 1`, so the `switch` and the factories share one definition of the numbers instead of repeating literals.

The code suggests a more invasive alternative: split the class into two subclasses, or into two separate `Function0` implementations with typed fields. That would give the strongest typing inside `invoke` as well. But it would change the class's shape, and the `first` to `sixth` fields, the `mode` field and the seven-argument constructor are all public. Other code may build tasks through the constructor or read those fields, so they have to stay as they are. Factories add a typed front door without closing the old one. The casts in `invoke` stay, and become a safety net that typed callers can no longer trip.

I am also not changing what unknown modes do. Today any mode other than 0 runs the widget branch, and the header comment says so explicitly. Turning an unexpected mode into an exception might look tidier, but it would break any raw caller that happens to pass something other than 1 for the widget path. So I add `case MODE_UPDATE_WIDGET:` as a label that falls through into the existing `default: { ... }` block. This makes the widget mode visible in the `switch` without changing dispatch. A raw task with mode 7 still updates the widget session exactly as before, and I note that in a comment inside the block. `case 0` becomes `case MODE_PREPARE_LAUNCHER`, which compiles to the same thing because the constant is a compile-time `int`.

Some edge cases need thought. The factories do not reject nulls. Today a null slot casts fine and only fails, or does not, when dereferenced in `invoke`, and forwarding nulls unchanged keeps that behaviour identical. Guarding them would be a separate decision. The factories also cannot catch every mistake. In the launcher mode, `animationSource` and `offsetSource` are both `AnimationSource`, so swapping them still compiles. The parameter names at least document which is which, and the javadoc says they are filled in the order the mode reads them. The widget `extra` parameter stays `Object`, because `invoke` stores it into `session.extra` without a cast. Narrowing it would reject values callers can pass today.

The header comment needs updating so it stays true. It currently says "Mode 0 prepares" and "Any other mode copies". I rewrite those sentences in terms of the new constants, keep the fact that any other mode behaves like the widget mode, and add a short paragraph recommending the factories while keeping the raw constructor for existing callers. I also put a comment above the slot fields listing the slot order for each mode. That order is now the contract shared by the factories and `invoke`, and a reader of the fields should not have to reverse-engineer it from the casts.

Nothing else in `invoke` changes. The launcher branch still looks up the first matching `PageEntry` and rebuilds the three animators. The widget branch still compares the cell by reference and the label by value, writes `option`, `extra` and `args` unconditionally, and only cancels and notifies when there is a pending job and something changed. The lines inside both blocks stay untouched apart from the case labels and the added comment.

A test should pin down a few things. `prepareLauncher(...)` must produce `mode == 0`, with `first` to `sixth` equal to holder, layout, page source, scroll host, animation source and offset source in that order. `updateWidget(...)` must produce `mode == 1` with session, option, cell, label, extra and args in order. Running an `updateWidget` task against a session with a pending job and a different label must cancel the job and clear `pendingJob`, the same as a raw-constructor task built with those slots and mode 1. Finally, a raw task with an arbitrary mode such as 5 must still take the widget branch, so the fallthrough stays covered.

@@ -1,9 +1,14 @@
 /*
  * Runs one of two deferred state updates chosen by mode, casting its six untyped slots to the
- * types each mode needs. Mode 0 prepares a launcher state holder: it records the id of the first
- * layout page that matches the page source and installs fresh scroll, spring and offset animators.
- * Any other mode copies new widget settings into a WidgetSession. When the session's cell or label
- * actually changed, it also cancels the pending job and notifies listeners.
+ * types each mode needs. MODE_PREPARE_LAUNCHER (0) prepares a launcher state holder: it records
+ * the id of the first layout page that matches the page source and installs fresh scroll, spring
+ * and offset animators. MODE_UPDATE_WIDGET (1), like any other mode, copies new widget settings
+ * into a WidgetSession. When the session's cell or label actually changed, it also cancels the
+ * pending job and notifies listeners.
+ *
+ * New tasks are best built with prepareLauncher or updateWidget, which take each slot with its
+ * real type and fill the slots in the order the chosen mode reads them. The raw constructor stays
+ * for callers that already pass a mode number and untyped slots.
  */
 package unnamed;
 
@@ -12,7 +17,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateTask implements Function0 {
+    /** Mode that prepares a LauncherStateHolder with a pending folder id and fresh animators. */
+    public static final int MODE_PREPARE_LAUNCHER = 0;
+    /** Mode that copies new widget settings into a WidgetSession. */
+    public static final int MODE_UPDATE_WIDGET = 1;
+
     public final int mode;
+    // Slot order for MODE_PREPARE_LAUNCHER: state holder, layout, page source, scroll host,
+    // animation source, offset source. For MODE_UPDATE_WIDGET: session, option, cell, label,
+    // extra, args.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -30,11 +43,42 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Creates a task that prepares {@code stateHolder} for {@code layout}. The slots are filled in
+     * the order the launcher mode reads them, so their types are checked when the task is built
+     * rather than when it runs.
+     */
+    public static StateUpdateTask prepareLauncher(
+            LauncherStateHolder stateHolder,
+            HomeLayout layout,
+            PageSource pageSource,
+            ScrollHost scrollHost,
+            AnimationSource animationSource,
+            AnimationSource offsetSource) {
+        return new StateUpdateTask(
+                stateHolder, layout, pageSource, scrollHost, animationSource, offsetSource,
+                MODE_PREPARE_LAUNCHER);
+    }
+
+    /**
+     * Creates a task that copies the given widget settings into {@code session}. The slots are
+     * filled in the order the widget mode reads them; {@code extra} is stored as given.
+     */
+    public static StateUpdateTask updateWidget(
+            WidgetSession session,
+            WidgetOption option,
+            WidgetCell cell,
+            String label,
+            Object extra,
+            Object[] args) {
+        return new StateUpdateTask(session, option, cell, label, extra, args, MODE_UPDATE_WIDGET);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_PREPARE_LAUNCHER: {
                 LauncherStateHolder stateHolder = (LauncherStateHolder) this.first;
                 HomeLayout layout = (HomeLayout) this.second;
                 PageSource pageSource = (PageSource) this.third;
@@ -54,7 +98,9 @@
                 stateHolder.offsetAnimation = new OffsetAnimator(scrollHost, pageSource, offsetSource, 8);
                 return unit;
             }
+            case MODE_UPDATE_WIDGET:
             default: {
+                // Raw callers may still pass any other mode number; it runs this branch as before.
                 WidgetSession session = (WidgetSession) this.first;
                 WidgetOption option = (WidgetOption) this.second;
                 WidgetCell cell = (WidgetCell) this.third;
